The book-list editor tests share the presenter's static `selectedBooks` and `selectedLabels` lists. They never empty them. The save-check test even leaves a book and a label behind, so whether a later test passes depends on the order the tests run in.

The failed-save wait also passes when no toast is shown at all. Several results go unchecked: which books the new list holds, whether an edited list keeps its label, and whether the page stays open after each rejected save.

Each test should start and end with clean picks, and these outcomes should be asserted.

The editor tests reach into `NewBookListPresenter.selectedBooks` and `NewBookListPresenter.selectedLabels`. These are static lists, and the save-check test says so in its own comment: books and labels are put straight into the presenter's static lists to reach each later check. That test adds one `BookDetailsTwo` and one `BookListLabelInfo`, and it finishes by asserting that `selectedBooks.size()` is still 1. So by design it ends with a book and a label held in static state. Nothing in the class empties those lists afterwards.

That is a real ordering hazard, because JUnit gives no fixed method order. If the save-check test runs before the navbar test, the navbar test picks 红楼梦 and 呐喊. Whether it then saves two books or three depends on whether the presenter resets its static lists when a new list is opened. That is probably so for an existing list loaded by id, but for a fresh list I would only be guessing.

The expectation that the new list comes back as id 100 also rests on nothing else having been saved. The same applies to the second rejected save in the check test, which expects 请选择书籍 with no books picked. If an earlier test left a book behind, that check would instead report 请选择标签 or try to save.

The fix I want is for every test to start from, and leave behind, empty picks. I add a `@Before` and an `@After` method that both call one private helper. The helper clears both static lists.

Clearing in `@Before` protects this class from whatever ran earlier. Clearing in `@After` stops it from leaking into other test classes that use the same presenter. Subclass `@Before` methods run after the base class's, so the clearing happens after `BookListScreenTest` has done its own setup, which is what I want. Clearing only inside the save-check test would be narrower, but it would not protect against a failure halfway through that test. An assertion that throws skips any clean-up written at the end of the method, while `@After` still runs.

The second weakness is the wait after the failed save: `waitFor(() -> !"请选择标签".equals(toast()))`. The comment says it waits for a toast other than the last check's. But `"请选择标签".equals(null)` is false, so the condition is true whenever `toast()` returns null. If toast() can ever yield null, the wait succeeds without any failure message having appeared. The following `assertSame(list, page())` could then pass only because the save has not finished yet, not because the page stays open on an error. I tighten the condition to require a non-null toast that differs from 请选择标签.

To check that the failure actually reaches the user, I also assert with `assertNotNull` on the toast after the wait. I also check that the picked label survives the failure alongside the book, because the comment already promises that picks are kept.

Beyond those two fixes, several checks are looser than the test names suggest. The navbar test picks 红楼梦 and 呐喊, but only asserts `books.size()` equals 2. A save that stored 西游记 and 红楼梦 would pass. I collect the `bookName` values of the saved books into a list through a small static helper. Then I assert that 红楼梦 and 呐喊 are both present and 西游记 is not. I deliberately do not assert an order there, because nothing in that test establishes one.

In the edit test the list is created with category 11, and the editor is expected to show 古典 for it. The saved detail is checked for name, visibility, books and notes, but not for its label. An edit that silently dropped the category would go unnoticed. I add an assertion that the first entry of `label` is still named 古典. This is the same shape the navbar test already reads from the detail response.

The check test is meant to pin the order of the save checks. Today it only tries each check with every later requirement also missing. That shows the title is checked before books and books before labels. It does not show that the title check wins when books and labels are both present. It also does not show that the book check fires even when a label is picked. I add a fourth test for exactly those two cases. It opens a new list, puts a book and a label into the static lists, and saves with an empty title, expecting 请输入标题. It then empties `selectedBooks`, types a title, saves again and expects 请选择书籍, with the label still held.

After every rejected save, in both check tests, I also assert `assertSame(list, page())`. A validation failure should never close the editor. The existing test only asserts this after the server error.

Take two cases. In the new test, with an empty title and one picked book and label, the first save should toast 请输入标题. Under the present code that exact situation is never exercised. Suppose the check test had run first without the new clean-up, leaving a book and a label behind. The old second rejected save, with title 书单 and no books added by the test, would see one leftover book. It would fail on 请选择书籍 because the toast would differ. With clean picks at the start it sees zero books and toasts 请选择书籍 as expected.

For the failed save, assume `toast()` returns null at the moment the wait first polls. The present lambda evaluates `!false`, which is true, and returns at once. The new lambda evaluates `toast() != null` as false and keeps waiting until a real message arrives.

Some things stay as they are. `openList` and its use of `Router.makePageUrl("NewBookListFragment")` stay, and so do the detail endpoint reads, the id 100 expectation, the visibility 3 check, and the note ordering assertions. Nothing else calls into this test class, so the new helpers can be private apart from the JUnit hooks.

I need imports for `After`, `Before`, `assertFalse`, `assertNotNull` and `assertTrue`. I also need `java.util.List` and `java.util.ArrayList` for the name helper.

The static lists probably support `clear()`, since the tests already call `add` and `size` on them as collections. That still has to be checked against the presenter's declarations.

`TestEnv.noServer()` is left alone. Restoring the server address is presumably the base class's job between tests, and the new test never needs the server, because it fails validation before any request.

@@ -8,12 +8,18 @@
 
 import static com.selmero.reader.TestEnv.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +31,8 @@
 import com.selmero.reader.mvp.BaseFragment;
 import com.selmero.reader.router.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +46,31 @@
         args.putString("id", id);
         // A null id sends no arguments at all, which opens the editor for a new list.
         return open(Router.makePageUrl("NewBookListFragment"), id == null ? null : args);
+    }
+
+    // The presenter keeps picked books and labels in static lists, so every test starts and ends
+    // with them empty, whatever order the tests run in.
+    @Before
+    public void clearPicksBefore() {
+        clearPicks();
+    }
+
+    @After
+    public void clearPicksAfter() {
+        clearPicks();
+    }
+
+    private static void clearPicks() {
+        NewBookListPresenter.selectedBooks.clear();
+        NewBookListPresenter.selectedLabels.clear();
+    }
+
+    private static List<String> bookNames(JSONArray books) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            names.add(books.getJSONObject(i).getString("bookName"));
+        }
+        return names;
     }
 
     @Test
@@ -63,7 +96,13 @@
         // The new list is read back as id 100.
         JSONObject saved = get("/api/front/book-list/detail?id=100");
         assertEquals("我的书单", saved.getString("name"));
-        assertEquals(2, saved.getJSONArray("books").size());
+        JSONArray books = saved.getJSONArray("books");
+        assertEquals(2, books.size());
+        // Exactly the two picked books are saved, in whatever order.
+        List<String> names = bookNames(books);
+        assertTrue(names.contains("红楼梦"));
+        assertTrue(names.contains("呐喊"));
+        assertFalse(names.contains("西游记"));
         assertEquals("古典", saved.getJSONArray("label").getJSONObject(0).getString("name"));
     }
 
@@ -99,6 +138,8 @@
         assertEquals("水浒传", books.getJSONObject(0).getString("bookName"));
         assertEquals("必读", books.getJSONObject(0).getString("notes"));
         assertEquals("红楼梦", books.getJSONObject(1).getString("bookName"));
+        // The category the list was created with is kept through the edit.
+        assertEquals("古典", saved.getJSONArray("label").getJSONObject(0).getString("name"));
 
         BaseFragment again = openList(id);
         waitFor(() -> "新名".equals(text(R.id.name_edit)));
@@ -114,23 +155,48 @@
         BaseFragment list = openList(null);
         click(R.id.save_button);
         assertEquals("请输入标题", toast());
+        assertSame(list, page());
         type(R.id.name_edit, "书单");
         click(R.id.save_button);
         assertEquals("请选择书籍", toast());
-        // Books and labels are put straight into the presenter's static lists to reach each later
-        // check.
+        assertSame(list, page());
+        // Books and labels are put straight into the presenter's static lists, emptied before each
+        // test, to reach each later check.
         NewBookListPresenter.selectedBooks.add(new BookDetailsTwo());
         click(R.id.save_button);
         assertEquals("请选择标签", toast());
+        assertSame(list, page());
 
         NewBookListPresenter.selectedLabels.add(new BookListLabelInfo());
         // With the server address cleared the save fails; the page stays open and the picked book
-        // is still held.
+        // and label are still held.
         TestEnv.noServer();
         click(R.id.save_button);
-        // Waits for a toast other than the last check's, which is the failed save's message.
-        waitFor(() -> !"请选择标签".equals(toast()));
+        // Waits for a toast that is shown and differs from the last check's, which is the failed
+        // save's message.
+        waitFor(() -> toast() != null && !"请选择标签".equals(toast()));
+        assertNotNull(toast());
         assertSame(list, page());
         assertEquals(1, NewBookListPresenter.selectedBooks.size());
+        assertEquals(1, NewBookListPresenter.selectedLabels.size());
+    }
+
+    @Test
+    public void titleCheckComesFirstAndBookCheckIgnoresPickedLabels() {
+        BaseFragment list = openList(null);
+        // With books and labels picked, an empty title is still the first thing reported.
+        NewBookListPresenter.selectedBooks.add(new BookDetailsTwo());
+        NewBookListPresenter.selectedLabels.add(new BookListLabelInfo());
+        click(R.id.save_button);
+        assertEquals("请输入标题", toast());
+        assertSame(list, page());
+
+        // A picked label does not stand in for missing books.
+        NewBookListPresenter.selectedBooks.clear();
+        type(R.id.name_edit, "书单");
+        click(R.id.save_button);
+        assertEquals("请选择书籍", toast());
+        assertSame(list, page());
+        assertEquals(1, NewBookListPresenter.selectedLabels.size());
     }
 }
